The Facebook interstitial always pops up the instant it finishes loading. Callers cannot preload an ad and show it later at a natural break, such as between levels. That makes it awkward to use anywhere an interruption mid-action would be jarring. Callers should be able to opt out of automatic display and trigger the ad themselves, with a clear answer when no ad is ready. Existing callers must keep today's behaviour.

Today `loadInterstitial` creates the `InterstitialAd`, and the listener's `onAdLoaded` calls `reportLoadSuccess("")` and then `interstitial.show()` straight away. Loading and showing are one step. A caller has no way to warm up an ad ahead of time and choose when it appears. For an interstitial that is the main thing callers usually want, because the ad covers the whole screen.

I want an opt-in switch on the provider itself, without changing `loadAd2`. That method overrides `AdProvider`, so its signature is shared with the other providers. Adding a parameter or a second load method would ripple into the base class. A constructor flag stays local to this class. The existing two-argument constructor delegates with `autoShow` set to true, so `AdManager`'s `new FacebookAd(slotId, adId)` still compiles and behaves exactly as before. A new three-argument constructor lets a caller pass false. A public `showAd()` then displays the held ad on demand.

`showAd()` has to cope with the state of the ad. It returns false and logs when nothing is ready. That covers three cases: `interstitial` is still null because loading never started, the ad has not finished loading, or the SDK reports it as invalidated, which happens when a cached ad sits too long. Otherwise it posts `show()` to the main looper, the same way `loadAd2` posts the load, and returns true. The caller may be on any thread, and showing UI must happen on the main one. I copy the field into a local before checking it. A later `loadInterstitial` may replace `interstitial`, and I want the posted runnable to show the very ad that passed the checks. The header comment says the ad is shown as soon as it loads and that the listener shows it on load. Both statements become conditional, so I reword them. The inline comment in `onAdLoaded` also needs to mention the new path.

Two examples. With `new FacebookAd(slot, id)`, a successful load reports success and calls `show()` in `onAdLoaded`, the same as now. With `new FacebookAd(slot, id, false)`, the same load reports success and shows nothing. Calling `showAd()` before the load completes returns false and logs "FaceBook showAd: ad not ready". Calling it after `onAdLoaded` returns true and the ad appears. The error path is untouched in both modes.

A test should check three things. The two-argument constructor still auto-shows. With `autoShow` false, `onAdLoaded` never calls `show()`. `showAd()` returns false for an unloaded or invalidated ad and true for a loaded one. The SDK object probably needs mocking to drive `isAdLoaded` and `isAdInvalidated`.

@@ -1,8 +1,9 @@
 /*
- * Loads a Facebook interstitial for one slot and shows it as soon as it loads. loadAd2 registers a
+ * Loads a Facebook interstitial for one slot and, by default, shows it as soon as it loads; a
+ * slot built with autoShow false keeps the loaded ad until showAd is called. loadAd2 registers a
  * test device, sets ad type "6", reports the load start and posts loadInterstitial to the main
  * thread. loadInterstitial builds the ad with the ad id, attaches the listener and requests it.
- * The listener reports success and shows the ad on load, and reports the SDK's message and code on
+ * The listener reports success and, with autoShow, shows the ad on load, and reports the SDK's message and code on
  * error. It only logs the other callbacks.
  */
 package com.sdk.facebook;
@@ -31,8 +32,38 @@
 
     private InterstitialAd interstitial;
 
+    private final boolean autoShow;
+
     public FacebookAd(String slotId, String adId) {
+        this(slotId, adId, true);
+    }
+
+    /**
+     * @param autoShow 为 false 时加载完成后不自动展示，需调用 showAd()
+     */
+    public FacebookAd(String slotId, String adId, boolean autoShow) {
         super(slotId, adId);
+        this.autoShow = autoShow;
+    }
+
+    /**
+     * 展示已加载的插屏广告
+     *
+     * @return 广告已加载且未失效时返回 true
+     */
+    public boolean showAd() {
+        final InterstitialAd ad = interstitial;
+        if (ad == null || !ad.isAdLoaded() || ad.isAdInvalidated()) {
+            Logger.log(logPrefix + "showAd: ad not ready");
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ad.show();
+            }
+        });
+        return true;
     }
 
     @Override
@@ -72,9 +103,11 @@
             public void onAdLoaded(Ad ad) {
                 Logger.log(logPrefix + "onAdLoaded: " + ad.toString());
                 reportLoadSuccess("");
-                // Unlike the AdMob path there is no readiness polling: show is called directly
-                // inside the load callback.
-                interstitial.show();
+                // Unlike the AdMob path there is no readiness polling. With autoShow the ad is shown
+                // directly inside the load callback; otherwise it waits for showAd().
+                if (autoShow) {
+                    interstitial.show();
+                }
             }
 
             @Override
